The booking tests repeat the same steps by hand in several places. Typing a patient into the add form and tapping finish is spelled out three times. Reading a whole screen's text through its decor view appears in many spots. Checking that a screen or row shows a set of strings is written as a separate loop each time, and one check joins two contains calls with &&, so a failure does not say what is missing. The tests should read as the flow they drive, with one definition of each repeated step. Every failure should name the missing text. No check may become weaker.

The class drives the booking flow screen by screen. A few small actions come back again and again, each time written out in full. The most obvious is the add-patient form. bookAppointmentFromHome, commonContactsFromPersonalPage and contactIsNotAddedOnABadIdCardOrAFailedRequest each fill patient_name_edt, contact_idcard_edt and contact_mobile_edt, then click finish_add_contact_tv. Only the values differ. If the form ever gets another required field, or a different finish button, three tests have to change in the same way.

The second repeat is texts(x.getWindow().getDecorView()). waitText uses it, and bookAppointmentFromHome uses it for the hospital list, the doctor list, the doctor info screen and the success screen. It is always "the text of this whole screen", and the long chain hides what is compared. A small screen(Activity) helper that returns that string lets waitText and the assertions share one definition.

The third repeat is the "all of these strings are shown" check. The success screen loops over seven strings and asserts each with the message s + " in " + shown. The contacts test does the same for a contact row with four strings. The doctor list check, though, is assertTrue(doctorRows.contains("主治医师") && doctorRows.contains("有排班")), which has no message and cannot say which of the two is missing. One varargs assertShows(shown, parts...) with the existing loop and message covers all three. It also gives the doctor-row check the same message the other two already have. The doctor info check, which asserts that the screen contains "徐汇区人民医院-心血管内科", becomes a one-part call of the same helper.

An example shows the gain. Suppose the doctor list shows "高文杰|主治医师|" (texts ends each view's text with "|"). Today the assertion fails with a bare AssertionError and no message. With assertShows the first part "主治医师" passes, and the second fails with "有排班 in 高文杰|主治医师|". That names the missing text and shows the whole screen text. With the success screen's seven strings, the old and new results are the same: the first missing string fails, with the same message format as before.

For the patient form, the question is how much the helper should do. In bookAppointmentFromHome and commonContactsFromPersonalPage, tapping finish is followed by waitFor(() -> add.isFinishing()). It is tempting to fold that wait into the helper. contactIsNotAddedOnABadIdCardOrAFailedRequest, however, submits a bad ID card and expects the form to stay open. After settle it asserts assertFalse(add.isFinishing()). A helper that waited for finishing would hang there until waitFor gives up. So enterPatient fills the three fields in the order the tests already use (name, ID card, mobile) and taps finish, nothing more. Each caller keeps its own follow-up: the two success paths keep their waitFor on isFinishing, and the refusal path keeps settle and its toast check. Its javadoc says why it does not wait, so nobody adds the wait later.

In contactIsNotAddedOnABadIdCardOrAFailedRequest only the first submission goes through the helper. The second one changes only the ID card field, then sets SERVER.failNext("addPatient") and taps finish again. That stays as it is, because re-entering the name and mobile would hide the point: only the ID card changed between the two attempts. The comment about the ID card differing in its last character currently sits between the name and ID card fills. It moves above the single call and now says "The ID card" instead of "This number", since the call no longer starts with that field.

I also thought about a helper for the fragment transaction, which shows up in several tests as beginTransaction().replace(R.id.content_with_title_layout, ...).commit(). The calls differ, though. Some add addToBackStack(null), some idle the looper and some call settle, and departmentsOfAHospitalWithoutAny sets failNext between building the page and committing it. Collapsing those would mean a helper with flags and would blur what each test waits for. The same goes for the submit taps (idleMainLooper(1, SECONDS) followed by a click), which are only two lines each. I leave both alone so the change stays about the form, the screen text and the multi-string assertion.

I also leave the receiveResult calls as they are. The last one in bookAppointmentFromHome passes null data and the saved toHospitals intent on purpose, as its comment explains. A shared helper that always passed the finished screen's result intent would change what the main screen receives there.

The new helpers sit next to fill, among the other private static helpers. screen must be static because waitText is static and calls it, and texts is already used from static methods such as tap, so calling it from a static helper is fine. They use nothing new: assertTrue is already statically imported, and Activity and R are already in use. No import changes.

In bookAppointmentFromHome, the local shown goes away, because assertShows(screen(done), ...) takes the text directly. Nothing later in that test reads shown: after the check it goes on to quota, SERVER.lastOrder() and the confirm tap. registActivityShowsItsPickersAndTheirChoices has its own shown local for the hospital count, which is a different scope and unaffected. In commonContactsFromPersonalPage the local row likewise becomes the first argument of assertShows. It is only used by the loop, and the comment about the row showing a sex stays above the assertion it describes.

What must stay exactly the same is every check. The success screen still requires all seven strings, and the contact row still requires "赵六", "女", "310115198506120042" and "13950000022". The doctor list still requires both "主治医师" and "有排班". The hospital list still must not contain "黄浦区" after the district changes. waitText still polls the whole window's text. Nothing is dropped and nothing is loosened. The only visible differences in a failing run are the clearer messages for the doctor-row and doctor-info checks.

The edge cases are few. assertShows with a single part acts like assertTrue(shown.contains(part)) with a message. With no parts it would pass trivially, but every call site passes at least one part. enterPatient with the same values as before types the same text into the same EditTexts before the same click, so the server receives the same addPatient request.

The test methods themselves pin down whether this is right: bookAppointmentFromHome, commonContactsFromPersonalPage and contactIsNotAddedOnABadIdCardOrAFailedRequest must still pass. The best check that enterPatient does not wait is the refusal path, where the form must stay open after the first tap and after the failed second one. If the helper ever started waiting for finishing, that test would no longer reach its toast assertion.

@@ -133,7 +133,7 @@
 	private static void waitText(final Activity a, final String text) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return texts(a.getWindow().getDecorView()).contains(text);
+				return screen(a).contains(text);
 			}
 		});
 	}
@@ -148,6 +148,29 @@
 
 	private static void fill(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** The text of the activity's whole window, as texts gives it. */
+	private static String screen(Activity a) {
+		return texts(a.getWindow().getDecorView());
+	}
+
+	/** Checks that each part occurs in the shown text, naming the first part that is missing. */
+	private static void assertShows(String shown, String... parts) {
+		for (String s : parts) {
+			assertTrue(s + " in " + shown, shown.contains(s));
+		}
+	}
+
+	/**
+	 * Types a patient into the add form and taps finish. It does not wait, because the form only
+	 * finishes once the server accepts the patient, and some tests expect it to stay open.
+	 */
+	private static void enterPatient(Activity add, String name, String idCard, String mobile) {
+		fill(add, R.id.patient_name_edt, name);
+		fill(add, R.id.contact_idcard_edt, idCard);
+		fill(add, R.id.contact_mobile_edt, mobile);
+		add.findViewById(R.id.finish_add_contact_tv).performClick();
 	}
 
 	/**
@@ -198,19 +221,18 @@
 		waitText(hospitals, "徐汇区中心医院");
 		// After the city changes, the list is reloaded rather than extended, so no row of the
 		// earlier district remains.
-		assertFalse(texts(hospitals.getWindow().getDecorView()).contains("黄浦区"));
+		assertFalse(screen(hospitals).contains("黄浦区"));
 		tap((ListView) hospitals.findViewById(R.id.hospital_lstv), "徐汇区人民医院");
 		Activity depts = open(hospitals);
 		tap((ListView) depts.findViewById(R.id.lv2_lstv), "心血管内科");
 		Activity doctors = open(depts);
 		waitText(doctors, "高文杰");
-		String doctorRows = texts(doctors.getWindow().getDecorView());
 		// Each doctor row shows the title and whether the doctor has visits scheduled.
-		assertTrue(doctorRows.contains("主治医师") && doctorRows.contains("有排班"));
+		assertShows(screen(doctors), "主治医师", "有排班");
 		tap((ListView) doctors.findViewById(R.id.doctors_lstv), "高文杰");
 		Activity info = open(doctors);
 		waitText(info, "可约");
-		assertTrue(texts(info.getWindow().getDecorView()).contains("徐汇区人民医院-心血管内科"));
+		assertShows(screen(info), "徐汇区人民医院-心血管内科");
 		tap((ListView) info.findViewById(R.id.visit_lstv), "可约");
 		// The form is started with nextStarted rather than open, because it is built with a
 		// controller so its lifecycle can be cycled later.
@@ -229,10 +251,7 @@
 		// no patient yet: the new-patient row opens the add form; back on the form the list is reloaded
 		choose(form, R.id.patient_layout, "新增就诊人");
 		Activity add = open(form);
-		fill(add, R.id.patient_name_edt, "Anna Li");
-		fill(add, R.id.contact_idcard_edt, "310104199001011233");
-		fill(add, R.id.contact_mobile_edt, "13950000011");
-		add.findViewById(R.id.finish_add_contact_tv).performClick();
+		enterPatient(add, "Anna Li", "310104199001011233", "13950000011");
 		// The add screen finishes only once the server has accepted the new patient.
 		waitFor(() -> add.isFinishing());
 		// Pause, stop, restart and resume make the form behave as when the user comes back to it,
@@ -253,10 +272,7 @@
 		// has been started.
 		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
 		Activity done = open(form);
-		String shown = texts(done.getWindow().getDecorView());
-		for (String s : new String[] {"Anna Li", "高文杰", "心血管内科", "普通门诊", "下午", "12:30-14:00", "徐汇区人民医院门诊1楼内科候诊区"}) {
-			assertTrue(s + " in " + shown, shown.contains(s));
-		}
+		assertShows(screen(done), "Anna Li", "高文杰", "心血管内科", "普通门诊", "下午", "12:30-14:00", "徐汇区人民医院门诊1楼内科候诊区");
 		// The server's count for the slot has dropped by exactly one.
 		assertEquals(before - 1, quota(7704));
 		// the card type is the picked row's index, and the name (with its space) reaches the server whole
@@ -367,20 +383,14 @@
 		assertEquals(0, list.getAdapter().getCount());
 		contacts.findViewById(R.id.add_contact_tv).performClick();
 		Activity add = open(contacts);
-		fill(add, R.id.patient_name_edt, "赵六");
-		fill(add, R.id.contact_idcard_edt, "310115198506120042");
-		fill(add, R.id.contact_mobile_edt, "13950000022");
-		add.findViewById(R.id.finish_add_contact_tv).performClick();
+		enterPatient(add, "赵六", "310115198506120042", "13950000022");
 		waitFor(() -> add.isFinishing());
 		assertEquals("添加联系人成功", ShadowToast.getTextOfLatestToast());
 		ctl.pause().stop().restart().resume();
 		// The reload is asynchronous, so the test waits for the single new row.
 		waitFor(() -> list.getAdapter().getCount() == 1);
-		String row = texts(list.getAdapter().getView(0, null, list));
 		// The row also shows a sex, although the form had no field for one.
-		for (String s : new String[] {"赵六", "女", "310115198506120042", "13950000022"}) {
-			assertTrue(s + " in " + row, row.contains(s));
-		}
+		assertShows(texts(list.getAdapter().getView(0, null, list)), "赵六", "女", "310115198506120042", "13950000022");
 	}
 
 	/** Waits until a dialog other than the one given is shown and closed again. */
@@ -554,12 +564,9 @@
 	public void contactIsNotAddedOnABadIdCardOrAFailedRequest() throws Exception {
 		login("13950000004", "pw5");
 		Activity add = Robolectric.buildActivity(AMAddContactsActivity.class).setup().get();
-		fill(add, R.id.patient_name_edt, "钱八");
-		// This number differs from the accepted one below only in its last character, and the form
+		// The ID card differs from the accepted one below only in its last character, and the form
 		// rejects it before any request is sent.
-		fill(add, R.id.contact_idcard_edt, "310104199001011234");
-		fill(add, R.id.contact_mobile_edt, "13950000044");
-		add.findViewById(R.id.finish_add_contact_tv).performClick();
+		enterPatient(add, "钱八", "310104199001011234", "13950000044");
 		settle();
 		assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
